When the system destroys the level and device screen and recreates it, for example after the app was reclaimed in the background, the user's picks are lost. The first level and the first device come back selected, and submit is enabled at once, so someone who does not look again can send answers they never chose. Please make a recreated screen come back with the level and device the user had picked, provided the freshly loaded choices still offer them. A pick that is no longer offered should fall back to the first entry. Opening the screen fresh must behave as it does today.

The selection lives only in the two fields selectedLevelId and selectedDeviceId, and both start at the marker "-999". onCreate hands savedInstanceState to the superclass and takes nothing from it for these fields. A recreated activity therefore starts with both markers and initialized set to false. On its first valid pass, updateViews assigns getLevelId(0) and getDeviceId(0), whatever the user had tapped before. The comment there says that submit is enabled at once, so the wrong pair can be sent without any further tap.

The data to keep is small: two id strings. I write them in onSaveInstanceState and read them back in onCreate. Saving ids is better than saving indices, because the screen fetches the choices again and the server may return them in another order or with other entries. An id still names the same choice after a reorder, while an index would silently point at a different one. Extras on the launching intent are no help either, since they are fixed before the user picks anything.

The obvious shortcut is to restore straight into selectedLevelId and selectedDeviceId, but I do not want that. The comment above those fields says that "-999" means nothing has been selected yet, and the check behind the submit button compares against that marker. If the saved ids went straight in, the button could become enabled when the reload fails, although no choices are on display. So the restored ids go into two separate nullable fields, restoredLevelId and restoredDeviceId, and they become the selection only in the initialized block, where the lists have arrived.

In that block each restored id has to be checked against its fresh list. Two small helpers next to getDeviceId do this, one for englishBase and one for deviceList. Each walks its list, returns the id of the entry that matches, and otherwise returns the id at index 0. The two checks are independent, so a level that is still offered survives even if the device has been withdrawn. A null restored id, which is what a fresh start has, matches no entry that carries an id and gives index 0 as now.

Take levels with ids "11", "12" and "13" and devices with ids "21", "22" and "23", where the user picks "12" and "23" and the activity is then recreated. Under the present lines the first valid pass sets selectedLevelId to "11" and selectedDeviceId to "21". With the new lines the bundle carries "12" and "23", both are found, and both stay selected. If the new device list holds "21", "22" and "24" instead, the level is still "12" and the device falls back to "21".

One case is easy to miss: the activity may be recreated a second time before the reload finishes. At that moment the selected fields still hold "-999", and saving them would throw away the ids restored the first time. onSaveInstanceState therefore saves the selected ids only when initialized is true, and passes the restored ids on otherwise. On a fresh start that has loaded nothing it stores null, which reads back as null and leads to the default.

I read the bundle before calling super.onCreate. The superclass probably drives the view setup, and reading first means the restored ids are in place no matter when the loading starts. The comment about index 0 being the default stops being accurate, so it has to mention the restored pick. The intent itself still carries no extras, and ExMineService keeps calling LevelDeviceActivity.start(context) exactly as it does today.

A test should pin down four things. A recreated activity whose lists still hold both picks selects those picks. A recreated activity with one pick missing falls back to the first entry for that list only. Two recreations in a row without a finished load still keep the picks. A launch without saved state selects index 0 in both lists. The tests already build this screen through Robolectric, so saving and recreating it there should be feasible, although the service reply probably has to be faked.

@@ -42,6 +42,12 @@
     private var selectedLevelId = "-999"
     private var selectedDeviceId = "-999"
     /**
+     * The picks saved by an earlier instance of this screen, or null on a fresh start. They become
+     * the selection only after the loaded lists confirm that they are still offered.
+     */
+    private var restoredLevelId: String? = null
+    private var restoredDeviceId: String? = null
+    /**
      * Guards the one-time text binding and default selection in updateViews. It is never reset, so
      * later passes only refresh the selected states.
      */
@@ -65,8 +71,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setPage(ExPage.LevelDeviceActivity)
+        restoredLevelId = savedInstanceState?.getString(STATE_LEVEL_ID)
+        restoredDeviceId = savedInstanceState?.getString(STATE_DEVICE_ID)
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.ex_level_device_choose)
+    }
+
+    /**
+     * Until the first valid load the selected ids are only markers, so the restored picks are
+     * passed on instead. This keeps them when the screen is recreated again before loading ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL_ID, if (initialized) selectedLevelId else restoredLevelId)
+        outState.putString(STATE_DEVICE_ID, if (initialized) selectedDeviceId else restoredDeviceId)
     }
 
     override fun onViewReady() {
@@ -126,12 +144,12 @@
             if (CollectionUtils.sizeOf(intentionChoices!!.englishBase) == 3) {
                 if (CollectionUtils.sizeOf(intentionChoices!!.deviceList) == 3) {
                     showContentView()
-                    // On the first valid pass, index 0 of each list becomes the default, so submit
-                    // is enabled at once.
+                    // On the first valid pass, a restored pick that is still offered is selected,
+                    // and index 0 of the list otherwise, so submit is enabled at once.
                     if (!initialized) {
                         initialized = true
-                        selectedLevelId = getLevelId(0)
-                        selectedDeviceId = getDeviceId(0)
+                        selectedLevelId = findLevelIdOrFirst(restoredLevelId)
+                        selectedDeviceId = findDeviceIdOrFirst(restoredDeviceId)
                         firstChoiceView!!.setText(intentionChoices!!.englishBase[0].name)
                         secondChoiceView!!.setText(intentionChoices!!.englishBase[1].name)
                         thirdChoiceView!!.setText(intentionChoices!!.englishBase[2].name)
@@ -216,6 +234,30 @@
 
     private fun getDeviceId(i: Int): String {
         return intentionChoices!!.deviceList[i].id
+    }
+
+    /**
+     * Returns the given id if a loaded level still has it, and the id of the first level otherwise.
+     */
+    private fun findLevelIdOrFirst(id: String?): String {
+        for (intentionBean in intentionChoices!!.englishBase) {
+            if (id == intentionBean.id) {
+                return intentionBean.id
+            }
+        }
+        return getLevelId(0)
+    }
+
+    /**
+     * This mirrors findLevelIdOrFirst over deviceList.
+     */
+    private fun findDeviceIdOrFirst(id: String?): String {
+        for (intentionBean in intentionChoices!!.deviceList) {
+            if (id == intentionBean.id) {
+                return intentionBean.id
+            }
+        }
+        return getDeviceId(0)
     }
 
     /**
@@ -361,6 +403,9 @@
     }
 
     companion object Launcher {
+        private const val STATE_LEVEL_ID = "state_level_id"
+        private const val STATE_DEVICE_ID = "state_device_id"
+
         /**
          * The intent carries no extras, because the screen loads everything it needs itself.
          */
